A parsed criteria segment carries an error code for every symbol its expression refers to, but code outside the segment's own package cannot read it. The public accessor hands back a list whose element type is hidden from other packages, so an editor can say that an expression is invalid but not which symbol is at fault or where. Make the symbol, position and error code of each reference readable from other packages, and let callers ask whether any reference is in error and get just those references. Existing calls, including the plain list accessor, must keep their present results.

The segment already holds what a user needs to understand a rejected expression. Each CriteriaRefSymbol has an int symbol, a short position and a short errorCode, and parse fills the list from the buffer whenever numRefSymbols is above zero. The trouble is how that data gets out, not how it is read.

getRefSymbols is public, but its return type is an ArrayList of CriteriaRefSymbol, and that inner class is declared with no access modifier. Code in another package can call the method, and can ask the list for its size, yet it cannot name the element type or call getErrorCode on an element. The getters are marked public, which suggests they are meant to be used, but the class around them closes them off.

This matters because the users of the segment live elsewhere. Template casts a built segment to CriteriaSegment and TemplateField tests for that type, and both sit in the parent package. For them the only verdicts within reach today are isExpressionInvalid, a single yes or no for the whole expression, and isRexxRequiredValid, a single yes or no for the REXX it needs.

The first step is therefore to make CriteriaRefSymbol public. That is compatible: the name, the nesting and the return type of getRefSymbols stay as they are, so anything that compiles now still compiles. The constructor keeps its package access, and so do the three fields, so outside code gains reading through the getters and toBinary and nothing more. I leave the class as an inner class rather than turning it static, because nothing in this need depends on that.

Opening the class alone would leave every caller to write the same loop and to decide for itself what counts as an error. The rule belongs with the data, so I put hasError on the symbol, comparing errorCode with a NO_ERROR constant of zero. Zero as the clean value is an inference: the record has no separate error flag beside the code, so a zero code is probably how the sender says all is well. It is worth confirming against the layout description, and having the rule in one method means one place to correct if it turns out otherwise.

The comparison is for inequality, not for greater than zero. errorCode is a signed short, so a code sent as the bytes FF FF arrives as -1. A test for positive values would silently drop it, whereas any non-zero value is treated as an error here.

On the segment I add getRefSymbolsInError, which returns the failing references in the order they were parsed, and hasRefSymbolErrors, which is true when that result is not empty. I could keep a running count in parse instead, but that would be a second piece of state to hold in step with the list. Filtering on request is cheap for the handful of symbols an expression is likely to have, and building the boolean on the filtered list means the two answers cannot disagree.

An absent list needs care. When numRefSymbols is zero or negative, parse never assigns refSymbols, so getRefSymbols returns null. I keep that, since a caller may already test for null, and I state it in the method's comment and beside the parse condition. The new query returns an empty list in that case, so the common question of which symbols failed needs no null check. It also returns a fresh ArrayList each time, typed as List, so a caller who sorts or trims the result does not disturb the list the segment itself holds.

Take a segment with numRefSymbols of 2, holding symbol 5 at position 0 with error code 0 and symbol 9 at position 12 with error code 3. Today a caller in another package gets a list of size 2 and can learn nothing about either entry. Afterwards hasRefSymbolErrors gives true, and getRefSymbolsInError gives one element whose getSymbol is 9, getPosition is 12 and getErrorCode is 3. getRefSymbols still gives both entries. With numRefSymbols of 0, getRefSymbols gives null as before, hasRefSymbolErrors gives false and the filtered list is empty.

I keep the new answer separate from expressionInvalid. It would be tempting to fold symbol errors into isExpressionInvalid, but that flag is what the segment was sent with, and changing its meaning would alter results for present callers. An expression can presumably be invalid for a syntax reason with no symbol at fault, and the two should be free to differ. The comment on hasRefSymbolErrors says so. I also avoid claiming what position counts from, zero or one, bytes or characters; the getter's comment says only that it is the value held in the segment. A caller that wants to highlight text has to settle that first.

SelectionCriteriaSegment extends this class, so it inherits both queries without any work of its own. I should check that it does not already declare a method with either name, though that seems unlikely. Nothing about the stored layout moves: the new constant is a comparison value only, and REF_SYMBOL_SIZE stays at 8.

Tests should build a segment from a buffer and pin down four cases: no references, all references clean, a mix of clean and failing ones with order preserved, and a negative error code counted as an error. One test should sit in a different package from the segment and read getSymbol, getPosition and getErrorCode from an element, since the access itself is half of the need and a test in the same package would pass without it. A last check is that clearing the filtered list leaves getRefSymbols at its full size, and that getRefSymbols is still null for a count of zero.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CriteriaSegment extends Segment{
 
@@ -44,8 +45,18 @@
 	
 	private ArrayList<CriteriaRefSymbol> refSymbols;
 
-	class CriteriaRefSymbol {
+	/**
+	 * A reference from the expression to a symbol, with the error code reported for it. Other
+	 * packages can read a reference but not create or change one.
+	 */
+	public class CriteriaRefSymbol {
 		private static final int REF_SYMBOL_SIZE = 8;
+		
+		/**
+		 * Error code of a reference that has no error; any other value, negative ones included, is
+		 * an error.
+		 */
+		private static final short NO_ERROR = 0;
 		
 		int symbol;
 		short position;
@@ -57,14 +68,34 @@
 			this.errorCode = buf.getShort();
 		}
 
+		/**
+		 * Returns the error code of this reference
+		 * @return the errorCode
+		 */
 		public short getErrorCode() {
 			return errorCode;
 		}
 
+		/**
+		 * Checks if this reference is in error
+		 * @return true if the error code is not zero false otherwise
+		 */
+		public boolean hasError() {
+			return errorCode != NO_ERROR;
+		}
+
+		/**
+		 * Returns the position of this reference as it is held in the segment
+		 * @return the position
+		 */
 		public short getPosition() {
 			return position;
 		}
 
+		/**
+		 * Returns the symbol that is referred to
+		 * @return the symbol
+		 */
 		public int getSymbol() {
 			return symbol;
 		}
@@ -114,7 +145,8 @@
 		}
 		
 		// Each reference symbol takes eight bytes: a four-byte symbol followed by a two-byte
-		// position and a two-byte error code.
+		// position and a two-byte error code. A zero or negative count leaves refSymbols null, which
+		// getRefSymbolsInError treats as no references.
 		if ( numRefSymbols > 0) {
 			refSymbols = new ArrayList<CriteriaRefSymbol>(numRefSymbols);
 			for ( int i = 0; i < numRefSymbols; ++i) {
@@ -153,6 +185,15 @@
 	}
 
 	/**
+	 * Checks if any symbol reference is in error. The answer comes from the error codes of the
+	 * references alone, so it can differ from isExpressionInvalid.
+	 * @return true if at least one symbol reference is in error false otherwise
+	 */
+	public boolean hasRefSymbolErrors() {
+		return !getRefSymbolsInError().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the expression length
 	 * @return the expressionLength
 	 */
@@ -220,10 +261,29 @@
 
 	/**
 	 * Returns the symbol references
-	 * @return the refSymbols
+	 * @return the refSymbols, or null if the segment has no symbol references
 	 */
 	public ArrayList<CriteriaRefSymbol> getRefSymbols() {
 		return refSymbols;
+	}
+
+	/**
+	 * Returns the symbol references that are in error, in the order they have in the segment. The
+	 * list is a new one on each call, so changing it does not affect the segment.
+	 * @return the symbol references in error, an empty list if there are none
+	 */
+	public List<CriteriaRefSymbol> getRefSymbolsInError() {
+		List<CriteriaRefSymbol> result = new ArrayList<CriteriaRefSymbol>();
+		
+		if ( refSymbols != null) {
+			for ( CriteriaRefSymbol refSymbol : refSymbols) {
+				if ( refSymbol.hasError()) {
+					result.add(refSymbol);
+				}
+			}
+		}
+		
+		return result;
 	}
 
 
